When one page of a paged SOAP load fails, the load stops there, and the only way to get the remaining rows is to run the whole load again from the first page. On a weak mobile connection that repeats every page already received and can deliver the same rows twice.

Let a caller find out whether a loader stopped at a failure, and let it carry on from the page that failed, with the rows delivered the same way as before. A fresh load must still start at the first page, and an aborted loader must stay stopped.

Today `load` is the only way into the paging loop, and the first thing it does is set `pageNumber` to `getStartingPageIndex()`. When `callSoap` returns false the loop breaks and the method returns nothing. The caller hears about the failure through `resultError`, if it passed one, but it has no way to ask for the rest. Calling `load` again is all it can do, and that rewinds to the first page.

The odd part is that the information needed to go on is already there. The break on a failed call comes before `pageNumber += step`, so after a failure `pageNumber` still names the page that was not received. It is only lost because the next `load` overwrites it. What is missing is an entry point that does not rewind, and a way to tell a run that stopped at an error from one that reached its last page.

Take a loader that starts at 0, steps by 1 and has a `pageSize` of 50. Pages 0, 1 and 2 arrive full and page 3 fails. At present the loop ends with `pageNumber` at 3, and a second `load` sets it back to 0 and requests 0, 1 and 2 again before it gets to 3. Nothing at the start of `load` empties the result list either, so a caller that gathers rows there and passes the same list risks having 150 rows twice. With the new entry point the next request is page 3, and the first three pages are left alone.

The page number is not always a plain counter. Some loaders in the program override `getPageReadIndexStep()`, and a few override the starting index. If a step is 50 and the request for 100 fails, the position to continue from is 100, not a count of pages received. That is why I keep `pageNumber` itself as the position and do not derive it from the number of rows or pages delivered.

So I move the loop into a private `readPages` and give it two callers. `load` sets the first page, marks pages as remaining and runs it. `loadRemaining` runs it from wherever `pageNumber` stands, and only if `hasRemainingPages()` says so. `load` keeps its signature and its order of work: first page, step, address, loop. Callers that never use the new methods get the same requests as today.

I considered retrying the failed page inside the loop. That would hide a policy in the base class: how often, how long to wait, and whether `resultError` hears of each attempt. It would also hold the calling thread during an outage. The caller knows whether the user pressed a retry button or the network came back, so I leave the decision there. Making `load` itself continue after a failure is no better, because a caller that wants a fresh list would silently get only its tail.

The flag `mPagesRemain` is set at the start of `load` and cleared only where the loop decides that there is no further page. Setting it just on failure looks more direct, but `resultError` is handed to `callSoap`, so it is probably notified before that call returns. An error handler that asks `hasRemainingPages()` at that moment should get true, and with the flag set up front it does. The price is that the answer is also true while a run is in progress, which I state in the comment.

Clearing the flag after the page listener has run has a useful effect as well. If the listener throws, `pageNumber` has not advanced and the flag is still set, so continuing requests that same page again. A page counts as done only once the listener has returned from it.

Loaders without paging fit without a special case. With `isPagingEnabled` false, one successful request clears the flag and `hasRemainingPages()` becomes false. If that single request fails, the flag stays set and `loadRemaining` sends the same request once more. Before any `load` the flag is false, so `loadRemaining` does nothing, which seems safer than guessing that a first load was meant.

Abort needs a clear rule. `mAborted` is checked at the head of the loop, and I keep it final: `hasRemainingPages()` is false once it is set, and `loadRemaining` returns without a request. Letting a continuation clear it would open a race in which a screen aborts while a worker is about to continue, and the abort is lost. A caller that aborted and changed its mind can create a new loader. I write this down on `abort()`, since it now matters to more than one method.

There are limits I accept and partly document. Continuing assumes that the page size is the one the failed run used, because `setPage` takes both the number and the size, and a different size would shift what page 3 means. Rows inserted on the server between the two runs can also move page boundaries, but that already applies between two pages of one run. At least one class that appears to post changes overrides `getUrl` in the same form, so it is probably built on this base too. For it, continuing sends the request again, just as a second `load` would, and its callers should treat it that way.

As for threads, `loadRemaining` runs on the calling thread like `load`, and it is meant to be called after the earlier run has returned. I make the flag volatile, like `mAborted`, so that a screen can read it while a worker loads. `pageNumber` stays an ordinary protected field because subclasses may use it. Handing the loader from one worker task to the next through an executor or handler gives the ordering it needs.

A test should use a small subclass against a stubbed endpoint that fails on a chosen page. It should pin the page numbers requested: 0, 1, 2, 3 in the first run, then 3 and onwards after `loadRemaining`, with each row delivered once. It should repeat this with a step of 50 and a failure at 100, and check that `load` after a failure starts at 0 again. Beyond that, `hasRemainingPages()` should be false before the first load, after a short last page and after `abort()`, and in all three states `loadRemaining` should send nothing.

@@ -20,12 +20,16 @@
  * {@link #getPageReadIndexStep()}, until a page holds fewer than {@link #pageSize} rows, an error
  * occurs or the loader is aborted. Each page goes to the {@link OnPageRead} listener; without a
  * listener all rows are gathered in the result list.
+ * <p>
+ * A run that stopped at an error can be carried on with {@link #loadRemaining}, which starts at the
+ * page that failed and leaves the pages already delivered alone. {@link #hasRemainingPages()} tells
+ * whether there is anything to carry on with.
  */
 public abstract class QuatenusWSPostLoader<T> implements IQuatenusWSLoader {
 
     /** The list the XML parser fills; it holds the rows of the page being read. */
     protected List<T> collection;
-    /** The page being requested. */
+    /** The page being requested; after a failed request, the page {@link #loadRemaining} starts at. */
     protected int pageNumber;
     /** Rows per page. */
     protected int pageSize;
@@ -34,6 +38,8 @@
 
     private final OnPageRead<T> mOnPageRead;
     private volatile boolean mAborted;
+    /** Set when a load starts and cleared once its last page has been handed over. */
+    private volatile boolean mPagesRemain;
 
     public QuatenusWSPostLoader() {
         this(null);
@@ -44,7 +50,8 @@
     }
 
     /**
-     * The envelope builder of the request.
+     * The envelope builder of the request. Asked for anew on every request, so also when a failed
+     * page is requested again.
      */
     protected abstract QuatenusSoapHelper getSoap(ApplicationPreferences prefs);
 
@@ -64,7 +71,8 @@
     protected abstract String getSoapAction();
 
     /**
-     * First page requested; 0 unless overridden.
+     * First page requested by {@link #load}; 0 unless overridden. {@link #loadRemaining} does not go
+     * back to it.
      */
     protected int getStartingPageIndex() {
         return 0;
@@ -77,6 +85,10 @@
         return 1;
     }
 
+    /**
+     * Stops the loader before its next request. This is final: neither {@link #load} nor
+     * {@link #loadRemaining} requests anything afterwards.
+     */
     @Override
     public void abort() {
         mAborted = true;
@@ -85,10 +97,41 @@
     /**
      * Runs the request (every page of it) on the calling thread. Rows go to the listener page by
      * page and, without a page listener, to result; errors go to resultError (may be null).
+     * Always starts at the first page, also after a run that failed.
      */
     public void load(final Context context, final ApplicationPreferences prefs, final List<T> result,
                      final OnWebServiceResultError resultError) {
         pageNumber = getStartingPageIndex();
+        mPagesRemain = true;
+        readPages(context, prefs, result, resultError);
+    }
+
+    /**
+     * Whether {@link #loadRemaining} has something to request: a load was started, its last page has
+     * not been handed over and the loader is not aborted. Also true while a run is under way.
+     */
+    public boolean hasRemainingPages() {
+        return mPagesRemain && !mAborted;
+    }
+
+    /**
+     * Carries on a run that stopped at an error, on the calling thread, from the page that failed.
+     * Rows and errors are delivered as in {@link #load}; pass the same result list to have the rows
+     * of both runs together. Call it after the earlier run has returned, with the page size
+     * unchanged. Does nothing when {@link #hasRemainingPages()} is false.
+     */
+    public void loadRemaining(final Context context, final ApplicationPreferences prefs, final List<T> result,
+                              final OnWebServiceResultError resultError) {
+        if (hasRemainingPages()) {
+            readPages(context, prefs, result, resultError);
+        }
+    }
+
+    /**
+     * Requests pages from {@link #pageNumber} on until the last one, an error or an abort.
+     */
+    private void readPages(final Context context, final ApplicationPreferences prefs, final List<T> result,
+                           final OnWebServiceResultError resultError) {
         final int step = Math.max(1, getPageReadIndexStep());
         final String url = getUrl(context, prefs);
         while (!mAborted) {
@@ -98,6 +141,7 @@
             final boolean ok = QuatenusWSUtils.callSoap(context, url, getSoapAction(), soap.getSoapEnvelope(),
                     getXMLParser(), resultError);
             if (!ok) {
+                // pageNumber stays at the failed page and mPagesRemain stays set, for loadRemaining
                 break;
             }
             final List<T> page = new ArrayList<>(collection);
@@ -111,6 +155,7 @@
                 mOnPageRead.onPageRead(this, pageNumber, page);
             }
             if (!isPagingEnabled || pageSize <= 0 || page.size() < pageSize) {
+                mPagesRemain = false;
                 break;
             }
             pageNumber += step;
